The amount in the souls death message reaches exactly one place on the client: the death line, found by its class name. Any other client feature that wants to react to the same death, such as a sound or a marker, has no way to get the number except through that line. Client code should be able to ask for the amount of every death, zero included, and to stop asking later. The death line must keep getting it as it does today, before anyone else, and one failing listener must not keep the number from the others.

Today handle enqueues one piece of work, and that work does one thing: it looks up the SoulsDeathLine class by name, finds its accept method taking a long, and invokes it with payload.dropped(). After that the payload is gone. The amount has a single destination, spelled out as a string, and nothing in this class lets a second piece of client code learn about it. The class comment says the message exists so that the client never has to infer anything from a missing message, yet only one part of the client can benefit from that promise.

The obvious workaround is to add another Class.forName block for each new interested feature. I don't want that. Every such block would hard-wire one more client class name into a common class, and each mistake in a name would only show up when somebody dies. The reflection is there for one reason, which its comment states: this class has to load on a dedicated server. Turning the dependency around satisfies the same need. If client code hands a callback to this class, the payload never has to mention the client type at all.

I considered moving the death line onto the same mechanism and dropping the reflective lookup entirely. That would be tidier, but it only works if the client side registers the line during its setup, and that code lives elsewhere. Until it did so, the line would silently stop appearing. So the lookup stays, moves into its own small method with the same catch clause and the same warning text, and runs first. Additional receivers run afterwards, in the order in which they were added.

For the callback type I take LongConsumer. The death line already accepts a bare long, the amount is all this message carries, and a receiver then needs no knowledge of payload classes. Zero has to be passed on like any other value. SoulsDeath deliberately sends 0 on some deaths, and filtering it out would bring back exactly the guessing that the class comment rules out. Negative amounts need no thought here, because the record's constructor already turns them into 0.

The receivers live in a CopyOnWriteArrayList. Additions may well come from a setup thread while delivery happens on the main thread, and a receiver may reasonably want to remove itself from inside its own callback. Iterating over a snapshot makes both safe. The cost of copying on each change is irrelevant for a list that probably holds a handful of entries. Using addIfAbsent means that adding the same object twice still yields one call per death. Removal goes by equality, so a caller who intends to remove a lambda later has to keep the reference, which the method comment should say.

Failures need their own treatment. What accept throws arrives wrapped in an InvocationTargetException and is logged, so a broken death line doesn't stop the work that follows it. The new callbacks are called directly, so their exceptions come unwrapped. I catch RuntimeException around each single call, not around the loop, and log it with a separate message so that the log tells the two cases apart. Errors from a receiver are not caught and end the delivery, which seems right for something that serious.

Take a payload of 37 with two interested features, the first of which throws an IllegalStateException. Under the present lines accept gets 37 and neither feature hears of it, since there is nowhere to sign up. Under the new lines accept gets 37, the first receiver gets 37 and its exception becomes a warning, and the second receiver still gets 37. With a payload of 0 the same sequence runs with 0. With no receivers added, the loop body never runs and the outcome is what it is now: one call to accept.

Nothing changes for the sending side. The send method keeps its signature and its early return for a player without a connection, and it builds the payload from the same long, so the calls in SoulsDeath and the call to register in BleachNetwork need no attention. The class comment should gain a short paragraph on where other client code can hook in, and the comment on handle has to stop describing the death line as the only destination.

Tests should call handle with a context that runs enqueued work at once. They should pin down that a receiver gets both 37 and 0, that receivers run in the order they were added, that one throwing doesn't starve the next, that adding one twice gives a single call, and that a removed one hears nothing more. Because the list is static, each test has to remove what it added. Whether SoulsDeathLine can be loaded in a plain test environment still has to be checked; if its class is merely absent, the lookup logs a warning and the receivers are still served.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.souls;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,6 +19,9 @@
  *
  * <p>Sent on every death, also when nothing was lost, so the client never has to infer "nothing was
  * dropped" from a missing message.</p>
+ *
+ * <p>The client-side death line always gets the amount. Other client code that wants it as well signs
+ * up with {@link #addReceiver(LongConsumer)}.</p>
  */
 public record SoulsDeathPayload(long dropped) implements CustomPacketPayload {
 
@@ -28,6 +33,9 @@
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, SoulsDeathPayload> STREAM_CODEC = CustomPacketPayload.codec((value, buffer) -> value.write(buffer),
 			SoulsDeathPayload::new);
+
+	/** Client-side receivers besides the death line, in the order in which they are called. */
+	private static final CopyOnWriteArrayList<LongConsumer> RECEIVERS = new CopyOnWriteArrayList<>();
 
 	public SoulsDeathPayload {
 		// Negative amounts are sent as 0.
@@ -50,27 +58,52 @@
 				(payload, context) -> handle(payload, context));
 	}
 
+	/**
+	 * Calls the receiver on the client's main thread with the amount of every death, 0 included. Adding
+	 * the same receiver again has no effect. Keep the reference if it is to be removed later.
+	 */
+	public static void addReceiver(LongConsumer receiver) {
+		RECEIVERS.addIfAbsent(receiver);
+	}
+
+	/** Stops calling a receiver. Does nothing if it was never added. */
+	public static void removeReceiver(LongConsumer receiver) {
+		RECEIVERS.remove(receiver);
+	}
+
 	public static void send(ServerPlayer player, long dropped) {
 		// Without a connection nothing is sent.
 		if (player == null || player.connection == null) return;
 		PacketDistributor.sendToPlayer(player, new SoulsDeathPayload(dropped));
 	}
 
-	/** Hands the amount to the client-side death line, looked up reflectively so this class loads on a
-	 *  dedicated server. */
+	/** Hands the amount to the client-side death line first, then to every added receiver. */
 	public static void handle(SoulsDeathPayload payload, IPayloadContext context) {
-		// The client line runs on the main thread, not the network thread.
+		// The client line and the receivers run on the main thread, not the network thread.
 		context.enqueueWork(() -> {
-			try {
-				Class.forName("net.mcreator.bleachcraft.client.souls.SoulsDeathLine")
-						.getMethod("accept", long.class).invoke(null, payload.dropped());
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-					 | InvocationTargetException exception) {
-				// Errors thrown inside accept arrive as InvocationTargetException and are logged,
-				// not rethrown.
-				BleachcraftMod.LOGGER.warn("Failed to deliver the souls death line", exception);
+			deliverToDeathLine(payload.dropped());
+			for (LongConsumer receiver : RECEIVERS) {
+				try {
+					receiver.accept(payload.dropped());
+				} catch (RuntimeException exception) {
+					// One failing receiver must not keep the amount from the others.
+					BleachcraftMod.LOGGER.warn("Failed to deliver the souls death amount to a receiver", exception);
+				}
 			}
 		});
+	}
+
+	/** Looks the death line up reflectively so this class loads on a dedicated server. */
+	private static void deliverToDeathLine(long dropped) {
+		try {
+			Class.forName("net.mcreator.bleachcraft.client.souls.SoulsDeathLine")
+					.getMethod("accept", long.class).invoke(null, dropped);
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				 | InvocationTargetException exception) {
+			// Errors thrown inside accept arrive as InvocationTargetException and are logged,
+			// not rethrown.
+			BleachcraftMod.LOGGER.warn("Failed to deliver the souls death line", exception);
+		}
 	}
 
 	@Override
